Difficulty never changes during a run. Projectiles, targeting projectiles and enemies arrive on fixed schedules, and breaking and spiked platforms appear with the same small chance whether the player has survived ten seconds or ten minutes. Once the rhythm is learned, the score grows without any new challenge. The game should get harder as the score rises, in steps the player can see: hazards should arrive more often and dangerous platforms should become more common, up to a fixed cap. The current level should be shown on screen. A new game should start again at the easiest level.

Every spawner in the world runs on a constant right now. `projectile()` resets `timer` to 600, `targetingProjectile()` resets `targetTimer` to 1000, and `spawnEnemies()` compares `enemyTimer` against 420. The extra-platform rolls in `act()` use fixed thresholds: breaking and spiked platforms each appear when `Greenfoot.getRandomNumber(100000)` returns at least 99750, which is a 0.25% chance per cycle. `showScore()` computes `score = time/60`, so the score keeps rising, but nothing reads it except the display and the game-over switch in Player and SpikedPlattform. A run has the same pace from its first cycle to its last, and that is why play becomes monotonous.

I want a difficulty level derived from the score. The score already exists, grows steadily, and is what the player watches, so a level tied to it is easy to understand. I will add a `level` field that starts at 0, and a `updateDifficulty()` method that sets it to `Math.min(score / SCORE_PER_LEVEL, MAX_LEVEL)`, with 20 points per level and a cap of 5. Integer division gives level 0 for scores 0..19, level 1 for 20..39, and so on up to level 5 from score 100 onward. The cap keeps the shortest intervals at a value that is still playable instead of shrinking toward zero.

The hazard intervals then come from one rule, `scaledInterval(base)`, which returns `base - base * level / 10`. Each level takes a tenth of the base away, so the intervals at level 5 are half the starting ones. For the projectile base of 600 this gives 540 at level 1 and 300 at level 5. The targeting projectile base of 1000 gives 900 and 500. The enemy base of 420 gives 378 at level 1, 294 at level 3 and 210 at level 5. I will make the three bases named constants. The field initialisers `timer` and `targetTimer` will use them too, so the first countdown and every later reset share one source. Their values at level 0, 600 and 1000, are unchanged.

I considered multiplying by a percentage or keeping a separate table per spawner. One linear rule is easier to reason about, and every interval keeps its ratio to the others. The platform countdown of 50 and the item timer of 575 stay untouched. Fewer platforms would change how jumpable the world is rather than how dangerous it is, and items are help rather than hazards, so speeding them up would work against the goal.

For the two dangerous platform kinds I will lower the roll threshold by `HAZARD_STEP`, which is 50, per level, through a small `hazardThreshold()` helper. At level 0 the threshold stays 99750, so the chance is still 250 in 100000. At level 5 it is 99500, so each roll succeeds for 500 of the 100000 values, which is 0.5%. The plain platform roll at 99800 and the two moving platform rolls at 99900 stay as they are. The comment above the rolls currently says 99750 gives 0.25%, so I will rewrite it to say that this holds at level 0 and give the level 5 figure.

Order inside `act()` matters. `showScore()` increments `time` and recomputes `score`. If `updateDifficulty()` runs immediately after it and before `projectile()`, `spawnEnemies()` and `targetingProjectile()`, then the level seen by the spawners and by the rolls is always the level of the current score. Showing the level from inside `updateDifficulty()` has the same benefit: the text never lags a cycle behind. The text "Level " + (level + 1) goes at x 50, y 30, so players read levels 1 to 6 rather than 0 to 5. The left half of the top strip is probably free, since the score labels sit at x 200 and the hearts start at x 314.

The three spawners do not react to a level change in the same way. `spawnEnemies()` compares a rising counter with `>=`. If the interval drops below the current count, the next cycle spawns at once, so enemies need nothing extra. `projectile()` and `targetingProjectile()` count down from a value stored at their last reset. Without help, a countdown that started at level 0 would still wait out the full 600 or 1000 cycles after the level rose. So when the level goes up, `updateDifficulty()` clamps `timer` and `targetTimer` with `Math.min` to the new interval. A countdown already below the new interval is left alone, and a value of 0 stays 0.

This breaks one claim in the class header, that each counter is only read and reset by its own method, so I will reword that sentence and add a line about the difficulty level. Because the score only grows, the level never falls, so the clamp only runs for `newLevel > level`.

The projectile comment says a projectile appears every 601 cycles. The mechanism stays the same: after a reset to N it takes N decrements to reach 0, and the spawn happens on the following cycle, so the period is N + 1. I will restate it as interval + 1, which is 601 at level 0 and 301 at level 5. The enemy comment needs a line saying the 420 threshold now shrinks with the level.

Take a run at `time` 1200. Today `score` is 20, projectiles come every 601 cycles, enemies every 420, and each dangerous platform roll is 0.25%. Under the new lines `score` is 20 and `level` becomes 1. A pending projectile countdown of, say, 590 is clamped to 540, and the next reset is also 540. A pending target countdown of 700 stays 700 because it is already below 900. `enemyTimer` is now compared with 378, and the hazard threshold is 99700, or 0.3%. At `time` 6000 the score is 100 and the level reaches 5. From then on, `time` 12000 with score 200 behaves exactly like score 100 except for the displayed score.

Starting a new game goes through `new MyWorld()`, which builds a fresh instance, so `level` starts at 0 and the timers start from the base constants again. Nothing else needs resetting. Player and SpikedPlattform read `score` from the world, and that field keeps its name, its type and the way it is computed, so the game-over path is unaffected.

A test should pin down the level boundaries: score 19 gives level 0, score 20 gives 1, and scores 100 and 200 both give 5. It should check the `scaledInterval` values listed above for each base. After a level-up, `timer` should be clamped from 590 to 540, while a value already lower stays untouched. `hazardThreshold()` should return 99750 at level 0 and 99500 at level 5. It is also worth confirming that with `level` at 0 the spawn cadence matches today's: a first projectile at the 601st cycle and an enemy every 420.

The new constants are `static final` with package visibility like the other fields. The added methods are `public void updateDifficulty()`, in line with the other per-cycle helpers, and private `scaledInterval` and `hazardThreshold`. No new imports are needed, since `Math.min` is in java.lang.

@@ -2,9 +2,11 @@
  * Runs the main game. The constructor sets up the player, score labels, hearts, starting platforms
  * and a temporary ground. Each act cycle then rebuilds the HUD from current state and advances
  * independent countdowns and random rolls that spawn platforms, projectiles, enemies and items.
- * Every spawner keeps its own counter field, which only its own method reads and resets. The score
- * is derived from elapsed cycles, and Player and SpikedPlattform read it when they switch to the
- * game-over world.
+ * Every spawner keeps its own counter field, which only its own method reads and resets, except that
+ * a rising difficulty level may shorten a running countdown. The score is derived from elapsed
+ * cycles, and Player and SpikedPlattform read it when they switch to the game-over world. The score
+ * also sets the difficulty level, which shortens the projectile, targeting projectile and enemy
+ * intervals and makes breaking and spiked platforms more likely.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -12,16 +14,35 @@
 public class MyWorld extends World
 {
     /**
+     * Points of score needed for each difficulty level, and the highest level. The level runs from
+     * 0 to MAX_LEVEL and is shown to the player as level + 1.
+     */
+    static final int SCORE_PER_LEVEL = 20;
+    static final int MAX_LEVEL = 5;
+    /**
+     * Spawn intervals at level 0. Each level takes a tenth of the base value away, so at MAX_LEVEL
+     * every interval is half as long as at the start.
+     */
+    static final int PROJECTILE_INTERVAL = 600;
+    static final int TARGET_INTERVAL = 1000;
+    static final int ENEMY_INTERVAL = 420;
+    /**
+     * Threshold of the per-cycle rolls for breaking and spiked platforms at level 0; each level
+     * lowers it by HAZARD_STEP, which adds 50 in 100000 (0.05%) to each chance.
+     */
+    static final int HAZARD_THRESHOLD = 99750;
+    static final int HAZARD_STEP = 50;
+    /**
      * Starts at 0, so the first cycle places a platform at once. After that it is reset to 50 and
      * decremented in the same cycle, which gives one platform every 50 cycles.
      */
     int PlattformCountdown;
     /**
-     * Cycles left until the next falling projectile; the spawn interval is 600 cycles and
-     * targetTimer works the same way with 1000.
-     */
-    int timer = 600;
-    int targetTimer = 1000;
+     * Cycles left until the next falling projectile; the spawn interval starts at 600 cycles and
+     * targetTimer works the same way starting at 1000. Both intervals shrink with the level.
+     */
+    int timer = PROJECTILE_INTERVAL;
+    int targetTimer = TARGET_INTERVAL;
     /**
      * Counts act cycles since the world was created; showScore derives the score from it.
      */
@@ -29,6 +50,11 @@
     int enemyTimer;
     int itemTimer;
     int score = 0;
+    /**
+     * Current difficulty level, derived from score by updateDifficulty each cycle. It never falls,
+     * because the score only grows.
+     */
+    int level = 0;
 
     public MyWorld()
     {
@@ -89,6 +115,8 @@
         addObject (score2, 200, 60);
         score2.setImage("Score2.png");
         showScore();
+        // The level follows the score of this cycle before any spawner reads it.
+        updateDifficulty();
         projectile();
         spawnEnemies();
         targetingProjectile();
@@ -104,7 +132,9 @@
         PlattformCountdown --;
         
         // Each extra spawn is an independent roll per cycle: values 99800..99999 out of 0..99999
-        // are 200 in 100000 (0.2%), 99900 gives 0.1% and 99750 gives 0.25%; x is always 1..398.
+        // are 200 in 100000 (0.2%), 99900 gives 0.1%; x is always 1..398. Breaking and spiked
+        // platforms use hazardThreshold, which is 99750 (0.25%) at level 0 and 99500 (0.5%) at
+        // MAX_LEVEL.
         if (Greenfoot.getRandomNumber(100000)>= 99800)
         {
                 addObject(new Plattform(),1 + Greenfoot.getRandomNumber(398),5);
@@ -117,16 +147,32 @@
         {
                 addObject(new MovingPlattform(-1),1 + Greenfoot.getRandomNumber(398),6);
         }
-        if (Greenfoot.getRandomNumber(100000)>= 99750)
+        if (Greenfoot.getRandomNumber(100000)>= hazardThreshold())
         {
                 addObject(new BreakingPlattform(50),1 + Greenfoot.getRandomNumber(398),6);
         }
-                if (Greenfoot.getRandomNumber(100000)>= 99750)
+        if (Greenfoot.getRandomNumber(100000)>= hazardThreshold())
         {
                 addObject(new SpikedPlattform(100),1 + Greenfoot.getRandomNumber(398),6);
         }
     }
     
+    public void updateDifficulty()
+    {
+        // Integer division gives level 0 for scores 0..19, 1 for 20..39 and so on; from score 100
+        // the level stays at MAX_LEVEL.
+        int newLevel = Math.min(score / SCORE_PER_LEVEL, MAX_LEVEL);
+        if (newLevel > level)
+        {
+            level = newLevel;
+            // A countdown started at a lower level would otherwise wait out its old, longer
+            // interval; it is cut to the new one, and a shorter countdown is left as it is.
+            timer = Math.min(timer, scaledInterval(PROJECTILE_INTERVAL));
+            targetTimer = Math.min(targetTimer, scaledInterval(TARGET_INTERVAL));
+        }
+        showText("Level " + (level + 1), 50, 30);
+    }
+
     public void drawNewHearts()
     {
         // Requires a Player in the world, because get(0) on an empty list throws. Hearts are
@@ -179,7 +225,9 @@
     {
         enemyTimer++;
         
-        if (enemyTimer >= 420)
+        // The threshold is 420 at level 0 and shrinks with the level down to 210; because the
+        // counter is compared with >=, a lower threshold takes effect at once.
+        if (enemyTimer >= scaledInterval(ENEMY_INTERVAL))
         {
             // With a 400x600 world the Enemy receives a random x of 25..374 and y of 15..314,
             // while it is placed at x 50..349 on the top edge.
@@ -191,13 +239,14 @@
 
     public void projectile()
     {
-         // The timer takes 600 decrements to reach 0, and the spawn happens on the following
-         // cycle, so a projectile appears every 601 cycles at x 50..349.
+         // The timer takes as many decrements as the current interval to reach 0, and the spawn
+         // happens on the following cycle, so a projectile appears every interval + 1 cycles,
+         // 601 at level 0 down to 301 at MAX_LEVEL, at x 50..349.
          if (timer == 0)
         {
             Projectile projectile = new Projectile();
             addObject(projectile,Greenfoot.getRandomNumber(300)+50,0);
-            timer = 600;
+            timer = scaledInterval(PROJECTILE_INTERVAL);
         }
         else
         {
@@ -211,7 +260,8 @@
         {
             TargetingProjectile targetingProjectile = new TargetingProjectile();
             addObject(targetingProjectile,Greenfoot.getRandomNumber(300)+50,0);
-            targetTimer = 1000;
+            // 1000 at level 0 down to 500 at MAX_LEVEL.
+            targetTimer = scaledInterval(TARGET_INTERVAL);
         }
         else
         {
@@ -227,4 +277,15 @@
         score = time/60;
         showText(""+ score, 200, 60);
     }
+
+    private int scaledInterval(int base)
+    {
+        // Each level removes a tenth of the base: 600 gives 540 at level 1 and 300 at level 5.
+        return base - base * level / 10;
+    }
+
+    private int hazardThreshold()
+    {
+        return HAZARD_THRESHOLD - HAZARD_STEP * level;
+    }
 }
